The missing-object warning popup spells out its layout as loose numbers that must quietly agree with each other. The 300x160 size passed to the base dialog, the 140px text area, the 20px button row and the 200px and 100px button cells each stand on their own. Every panel and button repeats the same half-dozen builder calls, and one style is even set twice. Resizing the window means editing several numbers and comments by hand. The popup should describe its layout once, derived from the window size, and look exactly as it does today.

The constructor passes 300 and 160 to the AbstractDialog constructor. That size is probably what the inherited width and height fields hold, since the window builder sizes itself from them. The content inside the window does not follow those fields, though. The text panel has a literal "140px" height. The button row has a literal "20px". The two cells in the row are literally "200px" and "100px", and both buttons are "100px" wide. The only thing tying these together is a pair of comments that do the arithmetic by hand: 140 plus 20 makes 160, and 200 plus 100 makes 300.

That is fragile. Suppose the window grows to 360 by 200 so that longer item names fit. The window itself follows, but the text area stays at 140px and the row at 20px, which leaves 40px of unused height. The cells still add up to 300px and leave 60px empty on the right. The comments then describe a layout that no longer exists. Nothing fails. The popup just looks wrong, and nobody is told.

The second weakness is repetition. Four PanelCreator blocks each set width, height, focusable "false", style "helix-panel" and a child layout, then call create with nifty and screen. The only things that differ are the two sizes, the layout and the parent. The two ButtonBuilder blocks are the same except for the id, the localized label key, the click method and the parent. The duplication already shows a slip: updateButtonPanel calls setStyle( "helix-panel" ) twice. It does no harm, but it is what copy and paste leaves behind, and the next copied block will carry it along.

I want the sizes to come from one place. I will add private static final constants for the window width and height, the button-row height and the button width, and pass the first two to super. The static constants are legal in the super call because they do not touch the instance. Everything inside the window is then computed from the inherited width and height rather than from the constants. The text area becomes height - BUTTON_ROW_HEIGHT + "px". The update cell becomes width - BUTTON_WIDTH + "px". The ok cell and both buttons use BUTTON_WIDTH + "px". The expressions follow the style the centering code already uses, where the subtraction runs before the string concatenation. So 160 - 20 + "px" yields "140px", not a mangled string.

I derive from the fields rather than from the constants again because the fields are what the window builder already uses for its own size. If the window and its content read the same values, they cannot drift apart, even if AbstractDialog someday adjusts what it was given.

For the repetition I will add two private helpers. One creates a non-focusable "helix-panel" panel with a given width, height, child layout and parent, and returns the element. The other builds a non-focusable button with the "#333a" background, "100%" height and the shared button width. It takes the element id, the resource-bundle key for its label, the interactOnClick method string and the parent. I keep the click method as its own argument instead of deriving it from the id. The ids happen to match the controller method names today, but nothing promises that, and the controller contract deserves to stand spelled out at the call site. The helper parameters get names like panelWidth and panelHeight so they do not shadow the inherited width and height fields.

I considered going further and moving the text creator into a helper too. It occurs only once, though, and its settings (wrap, left alignment, the "helix-menu-text" style) are specific to it, so a helper would only move code around. It stays as it is. I also leave the item-name extraction and the window builder untouched, since neither is part of the layout-size problem.

The helpers are instance methods because they need the inherited nifty and screen fields, which the constructor already uses directly in its create and build calls. I place them with the new constants, ahead of the constructor. The top of the class then reads as the popup's dimensions followed by the building blocks, and the constructor reads as the assembly of those blocks.

The order of creation has to stay the same, because Nifty lays children out in the order they are added. First the window, then the text panel with its text, then the button row. Inside the row, the update cell comes before the ok cell, and the update button before the ok button. The new constructor creates them in exactly that sequence. The element ids "buttonWarningUpdate" and "buttonWarningOk", the label keys "buttonUpdate" and "buttonOK", and the click strings "buttonWarningUpdate()" and "buttonWarningOk()" are passed unchanged. The controller callbacks keep working, and PopupManager, which only calls the constructor with context, element, message and object type, needs no change. The double setStyle disappears on its own, with no change in behavior, since setting the same style twice had the same effect as setting it once.

The comments need care. The one explaining that the 140px text area and 20px row fill the 160px height becomes a statement that the text area takes the window height minus the button row. The one about the 200px and 100px cells becomes a statement that the ok cell is one button wide and the update cell takes the rest. The comment about naming the controller method moves into the button helper beside interactOnClick. The centering comment further up still holds for a 300x160 window on a 1024x768 canvas, so it stays.

An edge case worth noting is a window narrower than one button width. The update cell width would then go to zero or below. With the sizes as they are this cannot happen, and the dialog has a fixed size chosen in this class, so I will not add a runtime check. The constants sit together, and their relation is obvious.

With today's numbers the results are identical. The text area is 160 - 20 = 140px, the row 20px, the update cell 300 - 100 = 200px, and the ok cell and both buttons 100px. If WINDOW_WIDTH becomes 360 and WINDOW_HEIGHT 200, the text area becomes 180px and the update cell 260px, and the row still fills the full 360px. Before, the same resize would have left a 40px gap under the buttons and 60px of empty space beside them.

A test should build the popup against a test screen and check the resulting elements. The text panel should be 140px high, the cells 200px and 100px wide, and both buttons 100px wide with "100%" height. The ids buttonWarningUpdate and buttonWarningOk should exist, and their click methods should be the same as before. A second case with different window constants, if the test can vary them, would confirm that the text area plus the row always equals the window height and the two cells always equal its width.

@@ -21,11 +21,43 @@
 
 public final class UpdateWarningPopup extends AbstractDialog {
 	
+	private static final int WINDOW_WIDTH = 300;
+	private static final int WINDOW_HEIGHT = 160;
+	private static final int BUTTON_ROW_HEIGHT = 20;
+	private static final int BUTTON_WIDTH = 100;
+	
 	private String itemName;
+	
+	/**
+	 * Creates a non-focusable panel in the helix style inside the given parent.
+	 */
+	private Element createPanel( String panelWidth, String panelHeight, String childLayout, Element panelParent ) {
+		PanelCreator panelCreator = new PanelCreator();
+		panelCreator.setWidth( panelWidth );
+		panelCreator.setHeight( panelHeight );
+		panelCreator.setFocusable( "false" );
+		panelCreator.setStyle( "helix-panel" );
+		panelCreator.setChildLayout( childLayout );
+		return panelCreator.create( nifty, screen, panelParent );
+	}
+	
+	/**
+	 * Creates a non-focusable button one button width wide, labelled from the resource bundle.
+	 */
+	private void createButton( String id, String labelKey, String onClick, Element buttonParent ) {
+		ButtonBuilder buttonBuilder = new ButtonBuilder( id, Localization.getInstance().getBundle().getString( labelKey ) );
+		buttonBuilder.width( BUTTON_WIDTH + "px" );
+		buttonBuilder.height( "100%" );
+		buttonBuilder.focusable( false );
+		buttonBuilder.backgroundColor( "#333a" );
+		// Names the controller method Nifty calls when this button is clicked.
+		buttonBuilder.interactOnClick( onClick );
+		buttonBuilder.build( nifty, screen, buttonParent );
+	}
 		
 	public UpdateWarningPopup( net.ZaldeVel.app.GameContext layout, Element parent, String message, ObjectCategory objectType ) {
 		
-		super( 300, 160, layout, parent );
+		super( WINDOW_WIDTH, WINDOW_HEIGHT, layout, parent );
 		// item name is the message without path and extension
 		int i1 = 0;
 		int i2 = message.length();
@@ -51,15 +83,9 @@
 		infoBuilder.focusable( false );
 		// The panels below are added to this element, so it has to exist before them.
 		element = infoBuilder.build( nifty, screen, parent );
-		PanelCreator labelTextPanel = new PanelCreator();
-		labelTextPanel.setWidth("100%");
-		// This 140px text area and the 20px button row below stack vertically to fill the 160px
-		// height passed to super.
-		labelTextPanel.setHeight("140px");
-		labelTextPanel.setFocusable("false");
-		labelTextPanel.setStyle( "helix-panel" );
-		labelTextPanel.setChildLayout( "center" );
-		Element labelPanel = labelTextPanel.create( nifty, screen, element );
+		// The text area takes the window height minus the button row, so the two stack
+		// vertically to fill the height passed to super.
+		Element labelPanel = createPanel( "100%", height - BUTTON_ROW_HEIGHT + "px", "center", element );
 		TextCreator labelTextCreator = new TextCreator( "warning_tc" );
 		labelTextCreator.setWidth( "100%" );
 		labelTextCreator.setHeight( "100%" );
@@ -73,45 +99,13 @@
  		labelTextCreator.setText( itemName + ": " + Localization.getInstance().getBundle().getString( "objectNotAvailable" ) + "\n" +
 				Localization.getInstance().getBundle().getString( "updateFromHelixServer" ) );
 		labelTextCreator.create( nifty, screen, labelPanel );
-		PanelCreator updateButtonPanel = new PanelCreator();
-		updateButtonPanel.setWidth( "100%" );
-		updateButtonPanel.setHeight( "20px" );
-		updateButtonPanel.setFocusable( "false" );
-		updateButtonPanel.setStyle( "helix-panel" );
-		updateButtonPanel.setStyle( "helix-panel" );
-		updateButtonPanel.setChildLayout( "horizontal" );
-		// Horizontal row with a 200px cell for the update button and a 100px cell for the ok
-		// button, 300px in all.
-		Element buttonPanel = updateButtonPanel.create( nifty, screen, element );
-		PanelCreator updatePanel = new PanelCreator();
-		updatePanel.setWidth( "200px" );
-		updatePanel.setHeight( "20px" );
-		updatePanel.setFocusable( "false" );
-		updatePanel.setStyle( "helix-panel" );
-		updatePanel.setChildLayout( "horizontal" );
-		Element updateCellPanel = updatePanel.create( nifty, screen, buttonPanel );
-		PanelCreator okButtonPanel = new PanelCreator();
-		okButtonPanel.setWidth( "100px" );
-		okButtonPanel.setHeight( "20px" );
-		okButtonPanel.setFocusable( "false" );
-		okButtonPanel.setStyle( "helix-panel" );
-		okButtonPanel.setChildLayout( "horizontal" );
-		Element okCellPanel = okButtonPanel.create( nifty, screen, buttonPanel );
-		ButtonBuilder updateButtonBuilder = new ButtonBuilder( "buttonWarningUpdate", Localization.getInstance().getBundle().getString( "buttonUpdate" ) );
-		updateButtonBuilder.width( "100px" );
-		updateButtonBuilder.height( "100%" );
-		updateButtonBuilder.focusable( false );
-		updateButtonBuilder.backgroundColor("#333a");
-		// Names the controller method Nifty calls when this button is clicked.
-		updateButtonBuilder.interactOnClick( "buttonWarningUpdate()" );
-		updateButtonBuilder.build( nifty, screen, updateCellPanel );
-		ButtonBuilder okButtonBuilder = new ButtonBuilder( "buttonWarningOk", Localization.getInstance().getBundle().getString( "buttonOK" ) );
-		okButtonBuilder.width( "100px" );
-		okButtonBuilder.height( "100%" );
-		okButtonBuilder.focusable( false );
-		okButtonBuilder.backgroundColor("#333a");
-		okButtonBuilder.interactOnClick( "buttonWarningOk()" );
-		okButtonBuilder.build( nifty, screen, okCellPanel );
+		// Horizontal row with a cell one button wide for the ok button and a cell taking the
+		// rest of the window width for the update button, together the full window width.
+		Element buttonPanel = createPanel( "100%", BUTTON_ROW_HEIGHT + "px", "horizontal", element );
+		Element updateCellPanel = createPanel( width - BUTTON_WIDTH + "px", BUTTON_ROW_HEIGHT + "px", "horizontal", buttonPanel );
+		Element okCellPanel = createPanel( BUTTON_WIDTH + "px", BUTTON_ROW_HEIGHT + "px", "horizontal", buttonPanel );
+		createButton( "buttonWarningUpdate", "buttonUpdate", "buttonWarningUpdate()", updateCellPanel );
+		createButton( "buttonWarningOk", "buttonOK", "buttonWarningOk()", okCellPanel );
 		
 	}
 
